The rule for where to go after the advert is written out five times on this screen: once when the image fails to load, twice in the image tap handler, once when the countdown ends and once when the progress view is tapped. First launch goes to the introduction, a complete profile goes home, and an incomplete one keeps the screen open. Any change to that rule must be repeated everywhere, and a missed copy would send users to different places depending on how they leave. State the rule once, keeping every exit's present behaviour, including its animation, countdown and link handling.

The advert screen has four ways out that apply this rule: a failed image load, a tap on the loaded image, the end of the countdown and a tap on the progress view. All of them make the same decision. If isFirst_enter is true they start IntroduceActivity; otherwise they ask isSaveSection and start HomeActivity only when it returns true. If it returns false they do not navigate, because, as the comments beside these branches say, isSaveSection has by then opened the profile screen itself.

That decision is spelled out separately in each exit, and the image tap handler contains it twice, once for an advert with a link and once for an advert without. The two halves of that handler are identical apart from the jumpByScheme call at the end of the first. A reader has to compare them line by line to learn that the link only adds a step and does not alter the navigation. The copies also differ in shape: the failed load uses an else-if chain with an early return, the others nest an if inside an else.

The shared part is small: choose the destination, start it, and say whether anything was started. I want one private method, openNextScreen, that does exactly this and returns a boolean. True means the introduction or home screen has been started, false means that neither was and the advert screen has to stay. The callers need that answer, since each of them finishes the activity only when it has really moved on.

The tempting alternative is to let the method call finish as well, since every exit does so after a successful start. The failed load argues against it. There overridePendingTransition sits between startActivity and finish, and that call is tied to the activity change that immediately precedes it. Putting finish inside the shared method would move the animation call after it, and I would then have to reason about whether the transition still applies to the right step. Leaving finish with the callers costs one line each and keeps that order intact.

Timer handling stays with the callers for a similar reason, because the exits do not agree on it. The progress tap cancels the timer before it looks at anything, so the countdown stops even when the profile turns out to be incomplete. The image tap cancels only when it navigates, so with an incomplete profile the countdown carries on. The countdown's own onFinish has nothing to cancel, and the failed load does not touch the timer. A flag on the shared method to cover these cases would be harder to read than the cancel calls themselves.

There is one small reordering in the image tap. Today timer.cancel() runs just before startActivity; with the new method it runs just after, still ahead of finish. The tap handler and the CountDownTimer callbacks should both run on the main thread, so no tick or onFinish can slip in between the two calls. The timer is therefore cancelled before any further callback can be delivered, as it is now.

Take a first launch with a linked advert and a tap on the image. At present isFirst_enter is true, so the handler cancels the timer, starts IntroduceActivity, finishes, and then passes the link to jumpByScheme. In the new form openNextScreen starts IntroduceActivity and returns true, the handler cancels the timer and finishes, and the link condition that follows is met, so jumpByScheme gets the same link. Without a link that last condition is false and the handler stops after finish, which is what the else half does today.

Now take a later launch with an incomplete profile and the same tap. isFirst_enter is false and isSaveSection returns false, so today nothing is cancelled or finished, yet the link is still opened because jumpByScheme stands outside the navigation branches. That has to survive. In the new handler openNextScreen returns false, the cancel and finish are skipped, and the link check is a separate statement after it, not nested under the successful case. Nesting it would look neat and would quietly lose the link for these users.

For the failed load with the same values, the present code takes the else branch and returns false straight away, skipping both the animation and finish. In the new form the two calls are guarded by the result of openNextScreen, and control falls through to the return false that already ends the callback. Glide therefore receives false in every case, as before, and the early return is no longer needed.

isSaveSection has a side effect, so how often it is called matters. Each exit asks it at most once, and not at all on first launch. openNextScreen keeps that by testing isFirst_enter first and returning before the profile question is reached. Asking for the profile up front and then choosing would open the profile screen during a first launch. The image handler must likewise call openNextScreen once, ahead of the link check, and not once for each kind of advert.

Two pieces of documentation go with this. The comment on isFirst_enter says that every navigation branch checks it first; with the check gathered in one method, it should name that method. The new method needs a short description of what false means, since a caller that finished the activity regardless would close the advert screen where it currently stays open. isSaveSection is public, so its signature remains as it is, and nothing outside this class needs to know about the private method. The splash screen only refers to ADActivity by its class, so it is unaffected.

A test worth having would drive each exit with three states: first launch, later launch with a complete profile, and later launch with an incomplete one. It should pin down which activity is started and whether the screen finishes. For the image tap it should also check that the link opens in all three states when present, and that the countdown keeps running in the incomplete case. For the progress tap it should check that the countdown is cancelled in every state.

@@ -47,8 +47,8 @@
 public class ADActivity extends BaseMvpActivity<BasePresenter, AdBinding> {
 
     /**
-     * Read from preferences in initWeight, defaulting to true when nothing is stored; every
-     * navigation branch checks it first.
+     * Read from preferences in initWeight, defaulting to true when nothing is stored;
+     * openNextScreen checks it before looking at the stored profile.
      */
     private boolean isFirst_enter;
 
@@ -121,15 +121,10 @@
                             // incomplete one leaves this screen open because isSaveSection has
                             // already opened the profile screen; returning false lets Glide carry
                             // on with its own failure handling.
-                            if (isFirst_enter) {
-                                startActivity(new Intent(ADActivity.this, IntroduceActivity.class));
-                            } else if (isSaveSection()) {
-                                startActivity(new Intent(ADActivity.this, HomeActivity.class));
-                            } else {
-                                return false;
+                            if (openNextScreen()) {
+                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                finish();
                             }
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            finish();
                             return false;
                         }
 
@@ -144,32 +139,13 @@
                                 // then also opens the link through jumpByScheme; for example, on
                                 // first launch the introduction screen starts, this screen
                                 // finishes, and the link is opened as well.
+                                if (openNextScreen()) {
+                                    timer.cancel();
+                                    finish();
+                                }
                                 if (advertisement != null && !TextUtils.isEmpty(advertisement.getAdvertisementItem().getLink())) {
-                                    if (isFirst_enter) {
-                                        timer.cancel();
-                                        startActivity(new Intent(ADActivity.this, IntroduceActivity.class));
-                                        finish();
-                                    } else {
-                                        if (isSaveSection()) {
-                                            timer.cancel();
-                                            startActivity(new Intent(ADActivity.this, HomeActivity.class));
-                                            finish();
-                                        }
-                                    }
                                     // 跳转广告连接
                                     ViewHelper.getInstance().jumpByScheme(ADActivity.this, advertisement.getAdvertisementItem().getLink());
-                                } else {
-                                    if (isFirst_enter) {
-                                        timer.cancel();
-                                        startActivity(new Intent(ADActivity.this, IntroduceActivity.class));
-                                        finish();
-                                    } else {
-                                        if (isSaveSection()) {
-                                            timer.cancel();
-                                            startActivity(new Intent(ADActivity.this, HomeActivity.class));
-                                            finish();
-                                        }
-                                    }
                                 }
                             });
                             // The countdown starts only after the image is displayed, so the full
@@ -195,14 +171,8 @@
             public void onFinish() {
                 // When the profile is incomplete, isSaveSection opens the profile screen and this
                 // screen stays open after the countdown ends.
-                if (isFirst_enter) {
-                    startActivity(new Intent(ADActivity.this, IntroduceActivity.class));
+                if (openNextScreen()) {
                     finish();
-                } else {
-                    if (isSaveSection()) {
-                        startActivity(new Intent(ADActivity.this, HomeActivity.class));
-                        finish();
-                    }
                 }
             }
         };
@@ -219,6 +189,24 @@
         isFirst_enter = (Boolean) SharedPrefUtils.getValue(this,
                 getString(R.string.isFirstEnter), true);
         setAdvertisement();
+    }
+
+    /**
+     * Starts the screen that follows the advert: the introduction screen on first launch,
+     * otherwise the home screen if the stored profile is complete. Returns false when neither was
+     * started; isSaveSection has then already opened the profile screen and this screen must stay
+     * open. Finishing this screen is left to the caller.
+     */
+    private boolean openNextScreen() {
+        if (isFirst_enter) {
+            startActivity(new Intent(this, IntroduceActivity.class));
+            return true;
+        }
+        if (isSaveSection()) {
+            startActivity(new Intent(this, HomeActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,14 +293,8 @@
             // The progress view is visible only after onResourceReady has started the timer, so
             // timer is set here.
             timer.cancel();
-            if (isFirst_enter) {
-                startActivity(new Intent(ADActivity.this, IntroduceActivity.class));
+            if (openNextScreen()) {
                 finish();
-            } else {
-                if (isSaveSection()) {
-                    startActivity(new Intent(ADActivity.this, HomeActivity.class));
-                    finish();
-                }
             }
         }
 
